The deprecation warnings on CarTrainSection do not help callers move off the old members. Every one carries the same sentence, and some suggested replacements are wrong: the one for geometry has a different type, and those for copy and component1 lead to members that are deprecated too. Nothing in the warnings says that the point-list constructor and copy lose the section's position.

Each warning should say what to use instead and what is lost. A suggested replacement should appear only where it gives the same value without another warning. The explanations should also show up as documentation. Runtime behaviour must stay as it is.

The only messages this class gives its users are compile-time ones: the text of each Deprecated annotation and the replacement the IDE offers with it. Today all six deprecated members share one sentence, that the API is deprecated and will be removed with the next major release. It tells a caller that something must change, but not what to write instead or why the old form is a problem.

The clearest fault is on geometry. The property is a List of GeoPoint and its getter returns sectionLocation.geometry, yet its ReplaceWith says sectionLocation. Take a caller with section.geometry.size. Applying the suggestion under the present lines gives section.sectionLocation.size, which asks a SectionLocation for a list's size and probably does not compile. With sectionLocation.geometry as the expression, the same fix gives section.sectionLocation.geometry.size, which is exactly what the getter evaluates now.

Two other suggestions lead in a circle. component1 proposes geometry, which is itself deprecated, so accepting the fix swaps one warning for another. It returns the point list, so it can go straight to sectionLocation.geometry. copy proposes CarTrainSection(geometry, routeOffset, length), and with a point list as the first argument that resolves to the deprecated secondary constructor. That constructor offers no replacement, so the caller ends up at a warning with no way forward.

The constructor and copy also hide a loss that deserves to be in the message. The secondary constructor delegates with SectionLocation(0, 0, geometry), and copy goes through it. Suppose a section holds SectionLocation(4, 9, points) and a caller writes section.copy(length = newLength). The result holds SectionLocation(0, 0, points). The caller asked for a new length and also lost the 4 and the 9. That result stays the same after this work, but the warning now says that both integers are reset and names the primary constructor call that keeps them.

I considered giving those two members a corrected automatic replacement, namely a primary constructor call around SectionLocation(0, 0, geometry). It would be faithful to what runs today and would end the chain of warnings. But it would write the zeros into the calling code and silence the one signal that something is missing. The right value depends on where the caller got its points, which no fixed expression can know. So both get prose guidance and no ReplaceWith, and their doc comments give the reason, so that nobody adds one later out of tidiness.

This does take a quick fix away from copy. I accept that, because the present one only moves the caller to another deprecated call. Suggesting CarTrainSection(sectionLocation, routeOffset, length) automatically would be worse, since a caller who passes a new geometry would see that argument silently dropped. In the message that same call appears as advice for someone who wants to keep the location, with a separate hint to pass a new SectionLocation when the points are meant to change.

Another way out would be to make copy preserve the integers. That is a behaviour change on a member that is about to go, and a changed point list with the old integers might well be inconsistent. I leave the body alone and only describe what it does. The same holds for the constructor.

component2 and component3 already have sound replacements, routeOffset and length, and I keep those expressions. Their text still needs work, because a caller rarely types component2; it appears through a destructuring declaration, where a generic sentence about "this API" is puzzling. The new text says that destructuring is deprecated, which component is meant and which property to read. This matters more there because the IDE may not be able to apply a ReplaceWith to a destructuring declaration, so the words have to be enough.

The doc comments on geometry, copy and component1 sit between the annotation and the declaration. Kotlin expects documentation ahead of the annotations, so documentation tooling probably does not attach these to the members. The note about zeros on copy is exactly what a caller should see on hovering over the warning, so I put those comments first. I also extend the class documentation with a short overview of which deprecated member maps to what, so the migration can be read in one place.

On the technical side, annotation arguments must be compile-time constants. Concatenating string literals with plus satisfies that, so long messages can be wrapped without a helper. I write each message out in full instead of sharing a constant for the removal sentence, since the text then reads whole at the declaration. The sentence about removal in the next major release stays in every message, adapted to say constructor, property or function.

Signatures, default arguments and bodies stay untouched, so existing calls bind as before. The route mapper and the navigation snapshot mapper both build sections with a location as the first argument, so they already use the primary constructor and get no warning from this class. The deprecation level stays at its default, warning, so nobody's build starts failing unless it already treats warnings as errors, in which case it fails today as well. One thing to check is whether any tooling in the build compares the literal annotation text, which I think is unlikely.

A runtime test has little to catch here, but two assertions are worth pinning because the messages now promise them: a section with SectionLocation(4, 9, points) copied with a new length equals one built from SectionLocation(0, 0, points) with that length, and component1 equals sectionLocation.geometry. The replacement expressions are best checked by compiling a small sample that reads section.sectionLocation.geometry where a List of GeoPoint is expected, and by applying the quick fix to geometry and component1 once in the IDE to see that no second warning from this class follows.

@@ -13,6 +13,13 @@
 
 /**
  * Section of the route that is travelled with the car carried by train.
+ *
+ * Create sections with the primary constructor and read the points from [sectionLocation]. The
+ * deprecated members are to be replaced as follows:
+ *  - the geometry constructor and [copy] set both SectionLocation integers to 0, so call the
+ *    primary constructor with a complete SectionLocation instead;
+ *  - [geometry] and [component1] become `sectionLocation.geometry`;
+ *  - [component2] and [component3] become [routeOffset] and [length].
  */
 public class CarTrainSection(
     override val sectionLocation: SectionLocation,
@@ -22,56 +29,74 @@
     /**
      * Sections made here compare equal to ones given SectionLocation(0, 0, sameGeometry) with the
      * same offset and length.
+     *
+     * There is no ReplaceWith on purpose: an automatic rewrite would put those zeros into the
+     * calling code and hide that the position is missing.
      */
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(
+        "A bare point list carries no position, so both SectionLocation integers become 0. " +
+            "Pass a complete SectionLocation to the primary constructor instead. " +
+            "This constructor will be removed with the next major release."
+    )
     public constructor(
         geometry: List<GeoPoint>,
         routeOffset: Distance,
         length: Distance
     ) : this(SectionLocation(0, 0, geometry), routeOffset, length)
 
-    @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("sectionLocation")
-    )
     /**
      * Read from sectionLocation on each access and never stored, so it adds nothing separate to
      * equality.
      */
+    @Deprecated(
+        "Read the points from sectionLocation.geometry instead. " +
+            "This property will be removed with the next major release.",
+        ReplaceWith("sectionLocation.geometry")
+    )
     override val geometry: List<GeoPoint>
         get() = sectionLocation.geometry
 
-    @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("CarTrainSection(geometry, routeOffset, length)")
-    )
     /**
      * Goes through the geometry constructor, which sets the SectionLocation integers back to 0.
      * copy() with no arguments binds to this member, not to the extension.
+     *
+     * There is no ReplaceWith, for the same reason as on the geometry constructor.
      */
+    @Deprecated(
+        "This copy() resets both SectionLocation integers to 0. " +
+            "Call CarTrainSection(sectionLocation, routeOffset, length) to keep them, " +
+            "or pass a new SectionLocation there to change the points. " +
+            "This function will be removed with the next major release."
+    )
     public fun copy(
         geometry: List<GeoPoint> = this.geometry,
         routeOffset: Distance = this.routeOffset,
         length: Distance = this.length
     ): CarTrainSection = CarTrainSection(geometry, routeOffset, length)
 
-    @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("geometry")
-    )
     /**
      * Destructuring gives the point list rather than the SectionLocation.
      */
+    @Deprecated(
+        "Destructuring a CarTrainSection is deprecated. " +
+            "The first component is the point list: read sectionLocation.geometry instead. " +
+            "This function will be removed with the next major release.",
+        ReplaceWith("sectionLocation.geometry")
+    )
     public operator fun component1(): List<GeoPoint> = geometry
 
     @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
+        "Destructuring a CarTrainSection is deprecated. " +
+            "The second component is the offset from the route start: read routeOffset instead. " +
+            "This function will be removed with the next major release.",
         ReplaceWith("routeOffset")
     )
     public operator fun component2(): Distance = routeOffset
 
     @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
+        "Destructuring a CarTrainSection is deprecated. " +
+            "The third component is the section length: read length instead. " +
+            "This function will be removed with the next major release.",
         ReplaceWith("length")
     )
     public operator fun component3(): Distance = length
